Registering an options update with a completer that is already the stored one fails that completer with "Camera2CameraControl was updated with new options." and then stores it again. The caller's future therefore fails even though nothing replaced it, and the real result can never reach it. Re-registering the same completer should keep it waiting. A genuinely different earlier completer should still be failed as it is today.

Both branches of `run` do the same work. They set `pendingUpdate`, build a `q_2.a_2` with the "updated with new options" message and read `state.completer`. If that completer is non-null, they call `d` on it and clear the field. Then they store the completer this runnable carries. The check only asks whether something was stored before. It never asks whether the stored completer is the one now being registered. When a caller hands the same completer in twice, which may happen if an update is re-submitted before the first one settles, that completer is failed and then put straight back. Whatever later completes it probably finds it already failed, so the caller sees an error for an update that was never superseded.

The narrow fix is to fail the earlier completer only when it is a different instance from `next`. Identity is the right test, because the field holds exactly what a caller passed in. I do not want to touch the `state.active` branch or the `pendingUpdate` handling. Starting the session-control future again for a repeated registration is what happens today, and it is harmless. The only difference should be whether the stored completer is failed. Both switch cases carry this logic word for word, so I move the replace-and-fail step into one private static helper, `replaceCompleter`, and call it from each case. That stops the two copies from drifting apart. The exception is now built only when it is actually delivered, with the same message text as before.

Take an example where `state.completer` holds C1 and `new OptionsUpdater(state, C1, 0)` runs. Today C1 receives `d` with the "updated with new options" exception and is stored again, so its future has already failed. With the new lines C1 is left untouched and stays stored, waiting for the real outcome. Now take `state.completer` holding C1 while C2 is registered, with mode 0 or mode 1. Before and after, C1 is failed with the same message and C2 is stored. When nothing was stored, both versions simply store the new completer. The mode values 0 and 1 that callers pass still behave identically.

One edge case is `next` being null while a completer is stored. The identity test does not match, so the stored completer is still failed and the field becomes null, exactly as now. Clearing the field to null before assigning `next` was redundant, so the helper assigns `next` directly. The class header says the runnable fails the completer left by any earlier update, which would no longer be strictly true. I reword it to mention the same-completer exception, and I fold the inline comment in case 0 into the new call site.

A test should cover three things for both modes: a stored completer that is re-registered is not failed and remains stored, a different stored completer is failed with the unchanged message, and `pendingUpdate` still ends false when active and true when inactive.

@@ -1,6 +1,7 @@
 /*
  * Runs on the shared state's executor to register a new options update. It fails the completer
- * left by any earlier update and stores the one it carries. If the control is active, it starts
+ * left by any earlier update, unless that is the very completer it carries, and stores the one
+ * it carries. If the control is active, it starts
  * the session-control future at once and clears the pending flag. If not, the flag stays set and
  * ActiveStateUpdater starts the future when the control becomes active.
  */
@@ -32,15 +33,10 @@
                 final Camera2ControlState state = this.owner;
                 // Set first, so an inactive control still records that an update is waiting.
                 state.pendingUpdate = true;
-                final q_2.a_2 exception = new q_2.a_2("Camera2CameraControl was updated with new options.");
-                final androidx.concurrent.futures.b_2.a_2 completer = state.completer;
                 // When a newer update replaces an earlier caller's completer, that completer is
-                // failed here rather than left uncompleted.
-                if (completer != null) {
-                    completer.d(exception);
-                    state.completer = null;
-                }
-                state.completer = next;
+                // failed here rather than left uncompleted; the same completer registered again
+                // is kept waiting instead.
+                replaceCompleter(state, next);
                 if (state.active) {
                     final p_2 sessionControl = state.sessionControl;
                     sessionControl.getClass();
@@ -55,13 +51,7 @@
                 final androidx.concurrent.futures.b_2.a_2 next2 = this.completer;
                 final Camera2ControlState state2 = this.owner;
                 state2.pendingUpdate = true;
-                final q_2.a_2 exception2 = new q_2.a_2("Camera2CameraControl was updated with new options.");
-                final androidx.concurrent.futures.b_2.a_2 completer2 = state2.completer;
-                if (completer2 != null) {
-                    completer2.d(exception2);
-                    state2.completer = null;
-                }
-                state2.completer = next2;
+                replaceCompleter(state2, next2);
                 if (state2.active) {
                     final p_2 sessionControl2 = state2.sessionControl;
                     sessionControl2.getClass();
@@ -72,4 +62,14 @@
             }
         }
     }
+
+    private static void replaceCompleter(final Camera2ControlState state, final androidx.concurrent.futures.b_2.a_2 next) {
+        final androidx.concurrent.futures.b_2.a_2 completer = state.completer;
+        // Only a different earlier completer is failed; failing the one being stored again
+        // would leave its caller with an error for an update that was never superseded.
+        if (completer != null && completer != next) {
+            completer.d(new q_2.a_2("Camera2CameraControl was updated with new options."));
+        }
+        state.completer = next;
+    }
 }
